After the poem database has been copied out of the app's resources once, it is never copied again. If a later release ships a corrected or extended poem file, existing installs keep reading the old copy indefinitely; only a fresh install or cleared app data picks up the new contents. The bundled database needs a version that maintainers raise whenever they change the file. On start, a copy made from an older file should be replaced with the bundled one, and a current copy should be kept as it is.

Today the constructor decides whether to copy purely on existence. It tries to open `databasePath + "songpoems"` read-only. If that open fails, `checkDatabase` stays null and `copyDatabase` runs. If it succeeds, the handle is closed and the existing file is used from then on. Nothing in that check looks at what the file contains or which release produced it. The raw resource `R.raw.songpoem` can change in an update, but once any copy is on the device, `databaseExists` is true on every start and the stale file wins.

The check needs a second dimension, the version of the copy. SQLite already has a slot for this in the header: `user_version`, read and written through `SQLiteDatabase.getVersion()` and `setVersion()`. The class already depends on `SQLiteDatabase`, so no new library is involved. I add a public static `bundledVersion`, initialised to 1, next to the other public static fields. It follows their style, and tests can raise it the same way they already reassign `databasePath`. The rule is simple: raise the number whenever the raw file changes.

I considered two alternatives. Comparing file sizes or checksums against the resource would mean reading the whole raw resource on every construction, and the constructor runs in many fragments and activities. Keeping a marker in shared preferences would split the state from the file, so deleting the file or reassigning `databasePath` in tests could leave the two out of step. Putting the marker inside the database header keeps it next to the data it describes. It costs one pragma read on each handle the constructor already opens.

The read happens inside the existing read-only probe, right after `openDatabase` and before the `finally` closes the handle. Its result goes into a local `copiedVersion` that starts at 0. If `getVersion()` itself throws, the exception is swallowed like any other, but `checkDatabase` is already non-null and `copiedVersion` is still 0. The file is then treated as existing but outdated and gets replaced, which is the safe choice for a header that cannot be read. I also update the comment above the probe, because it now reads the version as well as testing existence.

`databaseOutdated` is `databaseExists && copiedVersion < bundledVersion`. When it is true, I call `SQLiteDatabase.deleteDatabase(new File(databaseFile))` before copying. Truncating the file through `FileOutputStream` would leave any `-journal`, `-wal` or `-shm` companion files in place. A stale journal replayed against a freshly copied file could corrupt it, and `deleteDatabase` removes those companions together with the main file. The copy condition then becomes `!databaseExists || databaseOutdated`. The error path is unchanged: any failure still throws `new Error("Error copying database")`. I extend the comment there, because for an outdated copy a failure now also means the old file is gone. The next start still copies again as before.

After the read-write open, the handle is stamped whenever its version is below `bundledVersion`. This covers both a first copy and a replacement, since the bundled file probably carries `user_version` 0 unless someone set it when building it. Doing the stamp after the open, rather than inside `copyDatabase`, keeps `copyDatabase` a plain byte copy. Its javadoc gains a sentence saying the copy keeps the resource's own `user_version` and that the constructor stamps it.

Take a device that copied the database under the present code, with the file's `user_version` 0. Today the probe succeeds, `databaseExists` is true, no copy happens, and the old poems stay forever. With the new lines, `copiedVersion` is 0 and `bundledVersion` is 1, so 0 < 1 makes the file outdated. It is deleted, copied afresh and opened, and because 0 < 1 it is stamped to 1. On the next start the probe reads 1, 1 < 1 is false, nothing is copied, and the stamp is left alone. When a maintainer later ships a new poem file and sets `bundledVersion` to 2, each install replaces its copy once and then settles again.

There is one edge case. If the raw file was built with a `user_version` above `bundledVersion`, say 5 against 1, the copy is never considered outdated and never restamped. It would only be replaced once `bundledVersion` goes past 5. That is consistent, if surprising, and the javadoc on the field says the number is what decides. A bigger trade-off is that the handle is opened read-write, so some screen may write into the copy. Any such writes are lost when an outdated copy is replaced. The tables queried elsewhere, such as `poet`, look like reference data, so this is probably acceptable, but it still has to be checked before raising the version in a release.

Existing callers keep compiling and get a `database` field exactly as before. The first construction after an update now does the delete and copy. Later constructions, including screens that hold an unclosed handle from an earlier instance, see a current stamp and never touch the file. The test helper that points `databasePath` at the context's database directory keeps working. The failing-context case still ends in `Error`, whether the file was missing or outdated, because both paths go through the same catch.

A test should pin three things. First, a file stamped with a `user_version` below `bundledVersion` is replaced by the bundled one and afterwards reports `bundledVersion`. Second, a file already stamped with `bundledVersion` keeps its contents, which can be checked by writing a marker row before constructing and finding it afterwards. Third, a fresh copy with no prior file ends up stamped.

@@ -12,21 +12,32 @@
 
 /**
  * Copies a bundled SQLite file of poems into the app's databases folder on first use and keeps a
- * writable handle to it.
+ * writable handle to it. Each copy is stamped with {@link #bundledVersion} in the SQLite
+ * user_version, and a copy stamped lower than that (including one made before stamping existed)
+ * is replaced by the bundled file.
  */
 public class PoemDatabase {
     public static String packageName = "com.tencent.xiaomi.oppo.huawei.vivo.kjy.ydqpop";
     public static String databasePath = "/data/data/" + packageName + "/databases/";
+    /**
+     * Version of the bundled poem file. Raise it whenever R.raw.songpoem changes so that copies
+     * made by earlier releases are replaced on the next start.
+     */
+    public static int bundledVersion = 1;
     public SQLiteDatabase database;
 
     public PoemDatabase(Context context) {
         boolean databaseExists = false;
+        int copiedVersion = 0;
         SQLiteDatabase checkDatabase = null;
         String databaseFile = databasePath + "songpoems";
-        // Opened read-only only to find out whether the database was already copied
+        // Opened read-only only to find out whether the database was already copied and which
+        // version the copy is stamped with
         try {
             // Any failure here, such as a missing file, is swallowed and leaves checkDatabase null.
             checkDatabase = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READONLY);
+            // If reading the version fails, copiedVersion stays 0 and the copy counts as outdated.
+            copiedVersion = checkDatabase.getVersion();
         } catch (Exception ignored) {
         } finally {
             if (checkDatabase != null)
@@ -37,20 +48,32 @@
         if (checkDatabase != null) {
             databaseExists = true;
         }
-        if (!databaseExists) {
+        // A copy stamped below bundledVersion was made from an older bundled file and is replaced,
+        // together with any journal files left next to it.
+        boolean databaseOutdated = databaseExists && copiedVersion < bundledVersion;
+        if (databaseOutdated) {
+            SQLiteDatabase.deleteDatabase(new File(databaseFile));
+        }
+        if (!databaseExists || databaseOutdated) {
             try {
                 copyDatabase(context);
             } catch (Exception e) {
-                // A failed copy leaves no file behind, so the next start copies again.
+                // A failed copy leaves no file behind, so the next start copies again. For an
+                // outdated copy this also means the old file is gone.
                 throw new Error("Error copying database");
             }
         }
         this.database = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
-
+        // Stamp fresh copies so they are kept on later starts. A bundled file that already carries
+        // a higher user_version is left as it is.
+        if (this.database.getVersion() < bundledVersion) {
+            this.database.setVersion(bundledVersion);
+        }
     }
     /**
      * Overwrites the target file with the raw resource; an error while copying deletes the partial
-     * file and is thrown on.
+     * file and is thrown on. The copy keeps whatever user_version the raw resource carries; the
+     * constructor stamps it with {@link #bundledVersion} afterwards.
      */
     public void copyDatabase(Context context) throws IOException
     {
